The page for other real-estate income does not adapt to its window. On a page larger than its natural size, the explanation, table and total stay small and float in the middle with empty space around them. On a page that is too small, nothing decides which part gives way. The total is also indented by a fixed amount that only suits one scrollbar width. The explanation and table should use the available width, the table should take the height, and the total should stay at the bottom, ending at the right edge of the table's visible area.

The grid in getContentPanel sets positions, fills and insets, but no constraint there sets weightx or weighty. GridBagLayout only hands surplus space to rows and columns that carry a weight. With every weight at zero it keeps each cell at its preferred size and centres the whole grid. The BOTH fill on the table scroller and the HORIZONTAL fill on the description therefore only work inside cells that never grow, so they do much less than they suggest.

Some illustrative numbers show the effect. Say the preferred column widths add up to 448 pixels and the rows to 270, and the panel is given 1000 by 600. Today the layout leaves 276 pixels empty on the left and on the right, and 165 above and below. The user has asked for more room to see rows and gets margins instead.

The small case is weak for the same reason. When the panel is narrower or shorter than its preferred size, GridBagLayout falls back to minimum sizes. Without weights it has no row or column to give the remaining space to or take a shortage from. The table may then collapse to a sliver even though most of the height is free. One well-placed weight per axis settles both directions, because the layout also distributes negative differences by weight.

I put weightx on the description in column 1 and weighty on the table scroller in row 1, and nowhere else. The manual button and the editor buttons keep their natural widths at the two ends of the header row. The scroller and the total panel span all three columns, so they widen with column 1 and need no horizontal weight of their own. In the example the scroller becomes 1000 minus its two 12-pixel insets, which is 976 pixels wide.

The total panel has a bottom inset of 0. That goes unnoticed while the grid floats, but once the table fills the height the total would touch the lower edge. I give it 12 pixels, matching the side margins. The preferred height in the example then rises from 270 to 282, and the remaining 318 pixels all go to the table row. This is a visible change of its own, and it only makes sense together with the growth.

Letting the description grow has a side effect I want to deal with now. A JTextArea with line wrapping reports its current width as its preferred and minimum width once it has been laid out. After the page has been wide once, the text area would keep asking for that width, and any parent that consults the panel's preferred size would be told it cannot get smaller. Today the cell never grows, so this stays hidden.

A small nested JTextArea subclass handles it. It leaves the height to the superclass, which works it out from the real wrapping, and pins the width to the configured columns plus the insets. If a column is 11 pixels wide and there are no insets, twenty columns ask for 220 pixels whether the area is currently 220 or 700 wide. Calling setPreferredSize would be shorter, but it would freeze the height too and cut off text that wraps onto another line.

The total has a separate flaw. Its field carries a right inset of 18, which stands for the width of the vertical scrollbar. That width belongs to the look and feel. With a 12-pixel bar and a 1-pixel scroller border, the table's visible area ends 13 pixels from the scroller's edge, so the field stops 5 pixels short of it. With a 24-pixel bar the right distance is 25, and the field reaches 7 pixels under the scrollbar.

I measure the distance instead: the scroller's width minus the viewport's x position minus the viewport's width. For a 976-pixel scroller with the viewport at x 1 and 962 pixels wide, that gives 13. The measurement includes the border without naming it. The scroller and the total panel share the same left and right insets in the grid, so a distance taken inside one is valid inside the other.

The distance goes into an empty border on the total panel, and the field's own inset drops to zero. A border is easy to replace later, and setBorder triggers a new layout only when the insets really differ. Changing a stored GridBagConstraints would mean going back to the layout manager and revalidating by hand.

The best moment to measure is when the viewport changes size, because that covers a resized window as well as a scrollbar that gets another width after a change of look and feel. Before the first layout the viewport has no width, so I fall back to the scroller's right inset plus the scrollbar's preferred width. That makes the first paint come out right or very nearly so. The scrollbar policy is always-visible, so the bar really is there and the estimate is sound. buildContent asks for this first alignment once the header is in place.

A resize event can arrive while the scroller already has its new width but the viewport still has the old one. The subtraction could then go negative for a moment, so I clamp it at zero. The next layout resizes the viewport, and the event that follows corrects the value. A new border on the total panel does not change the viewport's width, so the listener does not feed itself.

Setting these constraints field by field is what makes the missing weights easy to overlook, so I route position, span and insets through one helper and leave only the special settings visible at each call. The children are still added to the content panel in the same order. The total panel's unused middle column goes away, since a label in column 0 and a field in column 1 give the same picture. The WEST anchor on the scroller goes too, because a component that fills its cell in both directions has nothing to anchor.

A test can build the page, size the content panel, lay it out and compare bounds. At two sizes above the preferred one, the scroller should gain exactly the difference in width and height while both button components keep their width. Going from wide to narrow, the description's preferred width should not change. With two different scrollbar widths, the right edge of the total field should match the right edge of the viewport once events are processed. I still have to check how the surrounding page places this panel; it probably sits in a centre region that passes on all the space, which the whole idea depends on.

@@ -5,6 +5,9 @@
  * page title and texts, adds the content panel and wires the table header, editor buttons and
  * columns. Every child comes from a lazy getter that creates and caches it on first call.
  * afterModelSet links the amount column to the total field once a model exists.
+ * When the page is resized, the explanation text and the table follow the width and the table
+ * alone follows the height. The total stays below the table and ends at the right edge of the
+ * table's viewport, whatever width the scrollbar has.
  */
 package com.calbetra.steuertinp2012.dialogs.steuer;
 
@@ -19,14 +22,19 @@
 import com.calbetra.swing.table.TextColumn;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 public class WEImmobilien extends FormsMainPanel {
@@ -44,6 +52,30 @@
 	private JPanel totalPanel = null;
 	private IFIntegerField totalField = null;
 
+	/**
+	 * A wrapping text area that always asks for the width of its configured columns. A plain
+	 * JTextArea with line wrap asks for its current width once it has been laid out, so after
+	 * growing with the page it would never ask for less again. The height is left to the
+	 * superclass, which derives it from the actual wrapping.
+	 */
+	private static class WrappingTextArea extends JTextArea {
+		@Override
+		public Dimension getPreferredSize() {
+			return withColumnWidth(super.getPreferredSize());
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return withColumnWidth(super.getMinimumSize());
+		}
+
+		private Dimension withColumnWidth(Dimension size) {
+			Insets insets = getInsets();
+			int width = getColumns() * getColumnWidth() + insets.left + insets.right;
+			return new Dimension(width, size.height);
+		}
+	}
+
 	public WEImmobilien() {
 		super();
 		buildContent();
@@ -60,6 +92,20 @@
 			}
 		}
 		return manualButton;
+	}
+
+	/**
+	 * Creates constraints for one cell or a horizontal span of cells. Fill, anchor and weights
+	 * keep their GridBagConstraints defaults (no fill, centred, no weight) until the caller sets
+	 * them.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	private JPanel getContentPanel() {
@@ -71,44 +117,29 @@
 				// A three-column grid. Row 0 holds the manual button, the description and the
 				// editor buttons in columns 0 to 2. Rows 1 and 2 hold the table scroller and the
 				// total panel, each spanning all three columns beneath the header row.
-				GridBagConstraints constraintsTableScroller = new GridBagConstraints();
-				constraintsTableScroller.gridx = 0;
-				constraintsTableScroller.gridy = 1;
-				constraintsTableScroller.gridwidth = 3;
+				// Column 1 and row 1 carry the only weights, so they alone absorb a change in
+				// page size. The spanning rows widen together with column 1.
+				GridBagConstraints constraintsTableScroller = createConstraints(0, 1, 3, new Insets(0, 12, 4, 12));
 				constraintsTableScroller.fill = GridBagConstraints.BOTH;
-				constraintsTableScroller.anchor = GridBagConstraints.WEST;
-				constraintsTableScroller.insets = new Insets(0, 12, 4, 12);
-				GridBagConstraints constraintsTableButtons = new GridBagConstraints();
-				constraintsTableButtons.gridx = 2;
-				constraintsTableButtons.gridy = 0;
+				constraintsTableScroller.weighty = 1.0;
+				contentPanel.add(getTableScroller(), constraintsTableScroller);
+				GridBagConstraints constraintsTableButtons = createConstraints(2, 0, 1, new Insets(12, 0, 4, 12));
 				// The EAST anchor keeps the editor buttons at the right end of column 2, above the
 				// right edge of the table.
 				constraintsTableButtons.anchor = GridBagConstraints.EAST;
-				constraintsTableButtons.insets = new Insets(12, 0, 4, 12);
-				// GridBagLayout copies the constraints when a component is added, so creating both
-				// constraint objects before adding either does not mix them up.
-				getContentPanel().add(getTableScroller(), constraintsTableScroller);
-				getContentPanel().add(getTableButtons(), constraintsTableButtons);
-				GridBagConstraints constraintsManualButton = new GridBagConstraints();
-				constraintsManualButton.gridx = 0;
-				constraintsManualButton.gridy = 0;
-				constraintsManualButton.insets = new Insets(12, 12, 4, 4);
-				getContentPanel().add(getManualButton(), constraintsManualButton);
-				GridBagConstraints constraintsDescriptionArea = new GridBagConstraints();
-				constraintsDescriptionArea.gridx = 1;
-				constraintsDescriptionArea.gridy = 0;
+				contentPanel.add(getTableButtons(), constraintsTableButtons);
+				GridBagConstraints constraintsManualButton = createConstraints(0, 0, 1, new Insets(12, 12, 4, 4));
+				contentPanel.add(getManualButton(), constraintsManualButton);
+				GridBagConstraints constraintsDescriptionArea = createConstraints(1, 0, 1, new Insets(12, 0, 4, 4));
 				constraintsDescriptionArea.fill = GridBagConstraints.HORIZONTAL;
-				constraintsDescriptionArea.insets = new Insets(12, 0, 4, 4);
-				GridBagConstraints constraintsTotalPanel = new GridBagConstraints();
-				constraintsTotalPanel.gridx = 0;
-				constraintsTotalPanel.gridy = 2;
-				constraintsTotalPanel.gridwidth = 3;
+				constraintsDescriptionArea.weightx = 1.0;
+				contentPanel.add(getDescriptionArea(), constraintsDescriptionArea);
+				// The left and right insets must match those of the table scroller, because
+				// alignTotalPanel applies a distance measured inside the scroller. The bottom
+				// inset keeps the total off the lower edge now that the table fills the height.
+				GridBagConstraints constraintsTotalPanel = createConstraints(0, 2, 3, new Insets(0, 12, 12, 12));
 				constraintsTotalPanel.fill = GridBagConstraints.BOTH;
-				constraintsTotalPanel.insets = new Insets(0, 12, 0, 12);
-				// contentPanel is used directly here; it is the same object getContentPanel()
-				// returns, because the field was assigned at the top of this block.
-				contentPanel.add(getDescriptionArea(), constraintsDescriptionArea);
-				getContentPanel().add(getTotalPanel(), constraintsTotalPanel);
+				contentPanel.add(getTotalPanel(), constraintsTotalPanel);
 			} catch (java.lang.Throwable ivjExc) {
 				logError(ivjExc);
 			}
@@ -135,33 +166,47 @@
 				totalPanel = new JPanel();
 				totalPanel.setName("JPanel1");
 				totalPanel.setLayout(new GridBagLayout());
-				GridBagConstraints constraintsTotalField = new GridBagConstraints();
-				// Field in column 2 and label in column 0; column 1 stays empty and collapses to
-				// zero width. The label's weightx 1.0 with an EAST anchor pushes both to the right
-				// side.
-				constraintsTotalField.gridx = 2;
-				constraintsTotalField.gridy = 1;
+				// Label in column 0 and field in column 1. The label's weightx 1.0 with an EAST
+				// anchor pushes both to the right side. The distance to the right edge is not set
+				// here; it is the panel's border, which alignTotalPanel keeps up to date.
+				GridBagConstraints constraintsTotalField = createConstraints(1, 0, 1, new Insets(0, 0, 0, 0));
 				constraintsTotalField.fill = GridBagConstraints.HORIZONTAL;
-				constraintsTotalField.insets = new Insets(0, 0, 0, 18);
-				getTotalPanel().add(getTotalField(), constraintsTotalField);
-				GridBagConstraints constraintsTotalLabel = new GridBagConstraints();
-				constraintsTotalLabel.gridx = 0;
-				constraintsTotalLabel.gridy = 1;
+				totalPanel.add(getTotalField(), constraintsTotalField);
+				GridBagConstraints constraintsTotalLabel = createConstraints(0, 0, 1, new Insets(0, 0, 0, 8));
 				constraintsTotalLabel.anchor = GridBagConstraints.EAST;
 				constraintsTotalLabel.weightx = 1.0;
-				constraintsTotalLabel.insets = new Insets(0, 0, 0, 8);
-				getTotalPanel().add(getTotalLabel(), constraintsTotalLabel);
+				totalPanel.add(getTotalLabel(), constraintsTotalLabel);
 			} catch (java.lang.Throwable ivjExc) {
 				logError(ivjExc);
 			}
 		}
 		return totalPanel;
+	}
+
+	/**
+	 * Indents the total panel on the right so that the total field ends where the table's viewport
+	 * ends. Before the first layout the viewport has no width, and the distance is estimated from
+	 * the scroller's border and the scrollbar's preferred width.
+	 */
+	private void alignTotalPanel() {
+		JScrollPane scroller = getTableScroller();
+		JViewport viewport = scroller.getViewport();
+		int distance;
+		if (viewport.getWidth() > 0) {
+			distance = scroller.getWidth() - viewport.getX() - viewport.getWidth();
+		} else {
+			distance = scroller.getInsets().right + scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		// The scroller can already be narrower while its viewport still has the old width; the
+		// next resize of the viewport then brings the correct value.
+		distance = Math.max(0, distance);
+		getTotalPanel().setBorder(BorderFactory.createEmptyBorder(0, 0, 0, distance));
 	}
 
 	private JTextArea getDescriptionArea() {
 		if (descriptionArea == null) {
 			try {
-				descriptionArea = new JTextArea();
+				descriptionArea = new WrappingTextArea();
 				descriptionArea.setName("JTextArea1");
 				// A disabled, non-opaque, read-only text area serves as a multi-line label. The
 				// text wraps at word breaks, the parent background shows through, and the black
@@ -170,8 +215,8 @@
 				descriptionArea.setOpaque(false);
 				descriptionArea.setWrapStyleWord(true);
 				descriptionArea.setText("Altri redditi immobiliari, diritti di superficie (allegare giustificativi)");
-				// Twenty columns sets the preferred width at which wrapping starts; HORIZONTAL
-				// fill lets the area grow wider in its cell.
+				// Twenty columns sets the width the area asks for. Its cell takes all the spare
+				// width of the page, and the text wraps at the width it really gets.
 				descriptionArea.setColumns(20);
 				descriptionArea.setDisabledTextColor(Color.black);
 				descriptionArea.setEditable(false);
@@ -218,7 +263,15 @@
 				// An always-visible vertical scrollbar keeps the viewport width stable as rows are
 				// added.
 				tableScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-				getTableScroller().setViewportView(getTable());
+				tableScroller.setViewportView(getTable());
+				// The viewport changes size with the page and also when the scrollbar gets another
+				// width, so this one listener is enough to keep the total aligned.
+				tableScroller.getViewport().addComponentListener(new ComponentAdapter() {
+					@Override
+					public void componentResized(ComponentEvent e) {
+						alignTotalPanel();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				logError(ivjExc);
 			}
@@ -257,6 +310,8 @@
 		// even if the step above failed.
 		IFTableHeader header = new IFTableHeader(getTable().getTableColumnModel(), getTable());
 		getTableScroller().setColumnHeaderView(header);
+		// A first estimate, so the total does not jump when the page is shown.
+		alignTotalPanel();
 		getTableButtons().setTable(getTable());
 		getTable().addColumn(new TextColumn("Descrizione", "F12_52AndereArt", 40));
 		// The key F12_52AndereBetrag must be the same string that afterModelSet hands to the
